The four paged lookups in the position DAO (mutex positions to add, mutex positions to remove, users by position, and positions bound to an organisation) each repeat the same twenty-odd lines of count-then-fetch code. A fix to paging, such as the count conversion or the empty-page case, has to be made four times and could drift between copies. The list and count statement names are also typed separately each time, so nothing keeps them paired. I want this paging logic in one place. Every finder should return exactly what it returns today and run the same statements.

Today every paged finder in this class does the same thing. It wraps its filter entity, a Position or a User, in a PageModel with curPage and pageSize. It runs a count statement through selectOne and turns the result into an Integer through Integer.valueOf of its toString. It creates a PageList and sets totalcount, pageSize and currentPage. Then, only when totalcount is greater than zero, it runs the list statement through selectList and calls setDataList. Four methods carry this almost character for character: findAddMutexPositions, findRemoveMutexPositions, findUserByPostion and findOrgBinPositionPage. The only differences are the filter type, the pair of statement names and, for the last one, the declared return type PageList<Position>.

The copies are not harmful now, but they are a maintenance trap. The count is converted through a string, and the empty page leaves the data list unset. Both are choices that someone may want to revisit, and each revision has to touch four places. The inline comments already admit this: three of the methods carry a comment saying they use the same count-then-fetch pattern. The statement names pose a quieter risk. Each method writes its count statement name and its list statement name as two separate literals. In all four cases they follow one rule: the count statement is the list statement name followed by Count. Examples are findAddMutexPositions and findAddMutexPositionsCount, or findOrgBinPositionPage and findOrgBinPositionPageCount. Nothing enforces that rule, so a fifth finder written by copy could pair a list with the wrong count.

I want one private helper that takes the list statement name, a ready PageModel, curPage and pageSize, and does the whole count-then-fetch sequence. It derives the count statement name by appending Count. Each public finder shrinks to building its PageModel and returning the helper's result. The public signatures, the @Override annotations and the @SuppressWarnings annotation on findOrgBinPositionPage all stay as they are, so nothing that calls through PositionDao notices a difference.

I have the callers build the PageModel and pass it in, instead of passing the raw entity. The finders today call new PageModel with a Position in three cases and a User in one. I have not checked whether PageModel's constructor takes Object or has typed overloads. It probably takes Object, since it is a shared core utility. Still, keeping the construction at the call site means each call compiles exactly as it does now, whatever that constructor looks like. The cost is that curPage and pageSize are passed twice: once into the model and once to the helper, which writes them onto the PageList. That repetition is small. It also matches what the current code does, since it reads the same two arguments for both purposes.

I considered giving the helper two statement name parameters, one for the count and one for the list, instead of deriving the count name. That would keep the helper more general. But it would keep the very pairing problem I want to remove, and the four existing pairs already all follow the suffix rule. Deriving the name makes the convention part of the code. If a future query breaks the rule, its finder can still be written by hand. That would be a visible exception and not a silent slip.

I also considered fixing the empty-page case, so that a zero count sets an empty list and not no list at all. That would change what callers receive whenever a search finds nothing. PageList's default for dataList is defined elsewhere and probably is null. Callers of these finders may depend on that, for example by checking for null. The task is to share the logic without changing results, so the helper keeps the exact behaviour: setDataList is called only when totalcount is greater than zero.

The count conversion stays as Integer.valueOf of selectOne(...).toString(). The mapped count statements may return Long or Integer depending on the database driver, and going through toString handles both. Changing it to a cast could break one of them. A null count would throw a NullPointerException today at the toString call, and it still does in the helper in the same way. I am not adding a guard, because a count statement that returns nothing would be a mapping error worth surfacing.

Here is one concrete case. Take findAddMutexPositions with a count of 25, pageSize 10 and curPage 3. Under the present lines it runs findAddMutexPositionsCount with the model, sets totalcount 25, pageSize 10 and currentPage 3, runs findAddMutexPositions with the same model, and sets whatever rows come back as the data list. Under the new lines the finder builds the same model and calls the helper with "findAddMutexPositions". The helper computes "findAddMutexPositionsCount", runs it, gets 25, sets the same three values, sees 25 > 0, and runs findAddMutexPositions with the same model. The resulting PageList is identical.

A second case is findUserByPostion with a User filter that matches nobody. Today findUserByPostionCount returns 0, the PageList gets totalcount 0 and the given pageSize and curPage, and the list statement never runs. After the change, the helper turns "findUserByPostion" into "findUserByPostionCount", gets 0, sets the same fields and skips the list query in the same way. The misspelled Postion in the statement ids must stay, because the mapper XML ids almost certainly use that spelling. Deriving the count name by concatenation carries the spelling through unchanged.

For findOrgBinPositionPage, the helper returns a raw PageList and the method returns PageList<Position>. Returning the raw type there is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so it compiles just as cleanly as today, when it also returns a raw PageList it built itself. The other three already declare raw PageList returns, so nothing changes for them.

Some comments become false and need updating. The file header says the paged finders share one pattern and describes it. It should now say that they go through one private helper, that the caller builds the PageModel, and that the count statement is the list name with a Count suffix. The explanatory comment in findAddMutexPositions, with the worked example of 25, 10 and 3, belongs in the helper now, because that is where the logic lives. The three "same pattern" comments and the remark about the raw list in findOrgBinPositionPage go away with the bodies they described. I keep the existing Chinese step comments inside the helper so that it reads like the rest of the class.

The helper goes at the end of the class, after updateStatus, next to the other private method, savePositionAppFunc, in spirit. Its Javadoc follows the class's Chinese parameter style. It is private, so it adds nothing to the PositionDao contract, and no other DAO or caller can come to rely on it.

A test should pin down several things for each of the four finders with a stubbed SqlSession. First, the count statement id passed to selectOne is the list id plus Count. Second, selectList is not called when the count is 0, and the returned PageList has totalcount 0 and the given page values with no data list set. Third, when the count is positive, selectList receives the same PageModel instance that went to selectOne, and its result becomes the data list. A count returned as a Long and one returned as an Integer should both yield the same totalcount, which confirms that the string conversion survived.

@@ -2,9 +2,10 @@
  * Persists positions and their grants of applications and application functions, and runs the
  * paged lookups used around positions. Grant updates go through savePositionApp, which clears a
  * position's existing app and function rows and then re-inserts the ones listed on the
- * PostionFuncModel. The paged finders share one pattern: build a PageModel, run a count statement,
- * and fetch the page only when the count is positive. Every statement is looked up through
- * findName.
+ * PostionFuncModel. The paged finders all go through one private helper: the caller builds the
+ * PageModel and names the list statement, the helper runs the matching count statement (the same
+ * name with a Count suffix), and it fetches the page only when the count is positive. Every
+ * statement is looked up through findName.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -122,9 +123,115 @@
 	public PageList findAddMutexPositions(Position entity, Integer curPage, Integer pageSize) {
 		// 查询分页带参对象
 		PageModel model = new PageModel(entity, curPage, pageSize);
+		return this.findPage("findAddMutexPositions", model, curPage, pageSize);
+	}
+
+	/**
+	 * 获取 在删除互斥职务Id集合中的职务
+	 *
+	 * @param entity
+	 *            职务实体
+	 * @param curPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页显示
+	 * @return 分页对象
+	 */
+	@Override
+	public PageList findRemoveMutexPositions(Position entity, Integer curPage, Integer pageSize) {
+		// 查询分页带参对象
+		PageModel model = new PageModel(entity, curPage, pageSize);
+		return this.findPage("findRemoveMutexPositions", model, curPage, pageSize);
+	}
+
+	/**
+	 * 获取 职务下的所有用户
+	 *
+	 * @param entity
+	 *            用户实体
+	 * @param curPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页显示
+	 * @return 分页对象
+	 */
+	@Override
+	public PageList findUserByPostion(User entity, Integer curPage, Integer pageSize) {
+		// 查询分页带参对象，此处包装的是用户条件
+		PageModel model = new PageModel(entity, curPage, pageSize);
+		return this.findPage("findUserByPostion", model, curPage, pageSize);
+	}
+
+	/**
+	 * 根据组织机构id查询职务
+	 *
+	 * @param orgId
+	 *            组织机构id
+	 * @return 职务集合，查询无结果时为空集合
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Position> findPostionByOrgId(Long orgId) {
+		// A null result is replaced by an empty ArrayList, so callers can iterate without a null
+		// check.
+		List<Position> list = this.getSqlSession().selectList(findName("findPostionByOrgId"), orgId);
+		return list == null ? new ArrayList<Position>() : list;
+	}
+
+	/**
+	 * 分页查询组织机构下的职位
+	 *
+	 * @param entity
+	 *            职务实体
+	 * @param curPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页显示
+	 * @return PageList
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public PageList<Position> findOrgBinPositionPage(Position entity, Integer curPage, Integer pageSize) {
+		// 查询分页带参对象
+		PageModel model = new PageModel(entity, curPage, pageSize);
+		// The helper returns a raw PageList; the unchecked conversion is suppressed above.
+		return this.findPage("findOrgBinPositionPage", model, curPage, pageSize);
+	}
+
+	@Override
+	public void savePositionApp(PostionFuncModel entity) {
+		// 应用先删后增
+		super.getSqlSession().delete(findName("removeAppByPositionId"), entity.getPositionId());
+		this.savePositionApps(entity);
+		// 应用功能先删后增
+		super.getSqlSession().delete(findName("removeAppFuncByPositionId"), entity.getPositionId());
+		this.savePositionAppFunc(entity);
+	}
+
+	@Override
+	public void updateStatus(Position position) {
+		// Passes the whole Position to the updateStatus statement; that mapping decides which
+		// columns change.
+		super.getSqlSession().update(findName("updateStatus"), position);
+	}
+
+	/**
+	 * 分页查询公共方法：先查询总记录数，总记录数大于0时再查询当前页数据
+	 *
+	 * @param statement
+	 *            列表查询语句名，总记录数语句名为其后加 Count
+	 * @param model
+	 *            查询分页带参对象
+	 * @param curPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页显示
+	 * @return 分页对象
+	 */
+	private PageList findPage(String statement, PageModel model, Integer curPage, Integer pageSize) {
 		// 查询总记录数
 		Integer totalcount = Integer
-				.valueOf(this.getSqlSession().selectOne(findName("findAddMutexPositionsCount"), model).toString());
+				.valueOf(this.getSqlSession().selectOne(findName(statement + "Count"), model).toString());
 		// 分页结果集对象
 		PageList pageList = new PageList();
 		// 设置总记录数
@@ -138,152 +245,10 @@
 		// set. For example, a count of 25 with pageSize 10 and curPage 3 sets those three values
 		// and fetches whatever rows the statement returns for that model.
 		if (totalcount > 0) {
-			List list = this.getSqlSession().selectList(findName("findAddMutexPositions"), model);
+			List list = this.getSqlSession().selectList(findName(statement), model);
 			// 设置列表数据集合
 			pageList.setDataList(list);
 		}
 		return pageList;
 	}
-
-	/**
-	 * 获取 在删除互斥职务Id集合中的职务
-	 *
-	 * @param entity
-	 *            职务实体
-	 * @param curPage
-	 *            当前页
-	 * @param pageSize
-	 *            每页显示
-	 * @return 分页对象
-	 */
-	@Override
-	public PageList findRemoveMutexPositions(Position entity, Integer curPage, Integer pageSize) {
-		// 查询分页带参对象
-		PageModel model = new PageModel(entity, curPage, pageSize);
-		// 查询总记录数
-		Integer totalcount = Integer
-				.valueOf(this.getSqlSession().selectOne(findName("findRemoveMutexPositionsCount"), model).toString());
-		// 分页结果集对象
-		PageList pageList = new PageList();
-		// 设置总记录数
-		pageList.setTotalcount(totalcount);
-		// 设置每页显示
-		pageList.setPageSize(pageSize);
-		// 设置当前页
-		pageList.setCurrentPage(curPage);
-		// Uses the same count-then-fetch pattern as findAddMutexPositions, with the removal
-		// statements.
-		if (totalcount > 0) {
-			List list = this.getSqlSession().selectList(findName("findRemoveMutexPositions"), model);
-			// 设置列表数据集合
-			pageList.setDataList(list);
-		}
-		return pageList;
-	}
-
-	/**
-	 * 获取 职务下的所有用户
-	 *
-	 * @param entity
-	 *            用户实体
-	 * @param curPage
-	 *            当前页
-	 * @param pageSize
-	 *            每页显示
-	 * @return 分页对象
-	 */
-	@Override
-	public PageList findUserByPostion(User entity, Integer curPage, Integer pageSize) {
-		// 查询分页带参对象
-		PageModel model = new PageModel(entity, curPage, pageSize);
-		// 查询总记录数
-		Integer totalcount = Integer
-				.valueOf(this.getSqlSession().selectOne(findName("findUserByPostionCount"), model).toString());
-		// 分页结果集对象
-		PageList pageList = new PageList();
-		// 设置总记录数
-		pageList.setTotalcount(totalcount);
-		// 设置每页显示
-		pageList.setPageSize(pageSize);
-		// 设置当前页
-		pageList.setCurrentPage(curPage);
-		// Uses the same count-then-fetch pattern, but the PageModel wraps a User filter rather
-		// than a Position.
-		if (totalcount > 0) {
-			List list = this.getSqlSession().selectList(findName("findUserByPostion"), model);
-			// 设置列表数据集合
-			pageList.setDataList(list);
-		}
-		return pageList;
-	}
-
-	/**
-	 * 根据组织机构id查询职务
-	 *
-	 * @param orgId
-	 *            组织机构id
-	 * @return 职务集合，查询无结果时为空集合
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Position> findPostionByOrgId(Long orgId) {
-		// A null result is replaced by an empty ArrayList, so callers can iterate without a null
-		// check.
-		List<Position> list = this.getSqlSession().selectList(findName("findPostionByOrgId"), orgId);
-		return list == null ? new ArrayList<Position>() : list;
-	}
-
-	/**
-	 * 分页查询组织机构下的职位
-	 *
-	 * @param entity
-	 *            职务实体
-	 * @param curPage
-	 *            当前页
-	 * @param pageSize
-	 *            每页显示
-	 * @return PageList
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public PageList<Position> findOrgBinPositionPage(Position entity, Integer curPage, Integer pageSize) {
-		// 查询分页带参对象
-		PageModel model = new PageModel(entity, curPage, pageSize);
-		// 查询总记录数
-		Integer totalcount = Integer
-				.valueOf(this.getSqlSession().selectOne(findName("findOrgBinPositionPageCount"), model).toString());
-		// 分页结果集对象
-		PageList pageList = new PageList();
-		// 设置总记录数
-		pageList.setTotalcount(totalcount);
-		// 设置每页显示
-		pageList.setPageSize(pageSize);
-		// 设置当前页
-		pageList.setCurrentPage(curPage);
-		// Uses the same count-then-fetch pattern. This is the one paged finder declared as
-		// PageList<Position>, though the list it assigns is raw.
-		if (totalcount > 0) {
-			List list = this.getSqlSession().selectList(findName("findOrgBinPositionPage"), model);
-			// 设置列表数据集合
-			pageList.setDataList(list);
-		}
-		return pageList;
-	}
-
-	@Override
-	public void savePositionApp(PostionFuncModel entity) {
-		// 应用先删后增
-		super.getSqlSession().delete(findName("removeAppByPositionId"), entity.getPositionId());
-		this.savePositionApps(entity);
-		// 应用功能先删后增
-		super.getSqlSession().delete(findName("removeAppFuncByPositionId"), entity.getPositionId());
-		this.savePositionAppFunc(entity);
-	}
-
-	@Override
-	public void updateStatus(Position position) {
-		// Passes the whole Position to the updateStatus statement; that mapping decides which
-		// columns change.
-		super.getSqlSession().update(findName("updateStatus"), position);
-	}
 }
